Message codes 39 and 49 both build the dialog title from the same long conditional over the browser's current and external storage directories. The copies can drift apart, so the exporter and painter dialogs should keep deriving their title from one shared rule.

Today the branch for code 39 passes one expression to `owner.exporter.setTitle`, and the branch for code 49 passes the same expression to `owner.painter.setTitle`. The expression picks `MainOffice.instance.storage.currentDir` when it is set and `externalStorageDir` otherwise, takes its path and appends "/". The two copies sit one after the other and are long enough that a later change to one, such as a different fallback or separator, could easily miss the other. The comment above them already treats them as one rule ("Codes 39 and 49 retitle ... with the browsed path and a trailing '/'"). The code should say so too.

I will move the expression into a small private method on the handler and call it from both branches. I considered merging the two `if` blocks into one branch that chooses the dialog by code. I rejected that because each branch has its own catch-all. If they shared one try, a failure for one dialog would behave differently, and the dialogs are different objects with no common type known here. A method that returns the title string keeps each branch's try/catch and its target exactly as they are.

Evaluation still happens inside each branch's try. If `storage` is null, or `currentDir` and `externalStorageDir` are both null, the method throws a NullPointerException, and the catch swallows it just as the inline expression did. The comment stays true, so I keep it next to the calls. Nothing outside this class needs to change: the method is private, and `DocumentView` only constructs the handler. A test should check that both codes produce identical titles for the same storage state. It should cover both the branch where `currentDir` is null and the branch where it is set.

Examples: when `currentDir` is null and `externalStorageDir` has path "/storage/emulated/0", code 39 titles the exporter "/storage/emulated/0/", both now and after the change. When `currentDir` has path "/sdcard/Docs", code 49 titles the painter "/sdcard/Docs/", the same as before.

@@ -22,6 +22,10 @@
 
 	MessageHandler(DocumentView documentView) {
 		this.owner = documentView;
+	}
+
+	private String browsedDirTitle() {
+		return ((MainOffice.instance.storage.currentDir==null)?MainOffice.instance.storage.externalStorageDir.getPath():MainOffice.instance.storage.currentDir.getPath())+"/";
 	}
 	public void handleMessage(Message msg) { 
 		 if (msg.what==35) { 
@@ -71,12 +75,12 @@
 			 try {
 				 // Codes 39 and 49 retitle the exporter and painter dialogs with the browsed path
 				 // and a trailing "/".
-				 owner.exporter.setTitle( ((MainOffice.instance.storage.currentDir==null)?MainOffice.instance.storage.externalStorageDir.getPath():MainOffice.instance.storage.currentDir.getPath())+"/");
+				 owner.exporter.setTitle(browsedDirTitle());
 			} catch (Throwable e) {}
 		}
 		 if (msg.what==49) {
 			 try {
-				 owner.painter.setTitle( ((MainOffice.instance.storage.currentDir==null)?MainOffice.instance.storage.externalStorageDir.getPath():MainOffice.instance.storage.currentDir.getPath())+"/");
+				 owner.painter.setTitle(browsedDirTitle());
 			} catch (Throwable e) {}
 		}
     }
